The distance between two points is only available as text: coordinates must be passed as strings, and the answer comes back as a string of whole metres with the fraction dropped. Attendance checks have to turn coordinates into text and then turn the answer back into a number before they can compare it with an allowed range, and by then up to a metre is lost. Let callers pass numeric coordinates and get the distance in metres as a number with its fraction, and ask directly whether one point lies within a given radius of another, boundary included. Existing text results must not change.

Today calculateDistance does three jobs in one body. It parses four strings into boxed Double values, runs the haversine formula, and turns the kilometres into a string of whole metres. Nothing between the parsing and the string can be reached from outside, so a caller who already holds numbers has to go through text in both directions.

The attendance screens do exactly that: they append an empty string to latitude, longitude and the punch location's getLat and getLng just to satisfy the signature. What they do with the answer still has to be checked, but a distance to a punch location is probably compared with an allowed range, which means parsing the string again. The cost is less the conversions than the lost precision, because the fraction of a metre has gone before any comparison can happen.

Take two points on the equator, at longitudes 0 and 0.001. The central angle times 6378.137 is about 0.11131949 km. The present code rounds that to 1113 ten-thousandths of a kilometre, gets 111.3 metres and returns "111". A caller who parses this and tests it against a limit of 111 accepts a point that is really about 111.32 metres away. With the new code the same strings still give "111", while distanceInMeters gives roughly 111.3195, and isWithinRadius answers false for a radius of 111 and true for 112.

The natural cut is between the formula and the text. I make the formula a private method, greatCircleKm, which takes four doubles and returns kilometres. calculateDistance parses its strings, calls it and keeps its own rounding; distanceInMeters calls it and multiplies by 1000. I keep the shared part in kilometres on purpose. The text path rounds kilometres times 10000, and going to metres and back first could disturb the last bit of the double and, on an unlucky value, the final digit. Handing over the same product that is rounded today removes that question.

Parsing the output of calculateDistance inside a numeric method would be less work, but it would only hide the round trip and keep the lost fraction. Overloading calculateDistance with double parameters is also tempting, but then one name would return truncated text for strings and something else for numbers, which is easy to misread at a call site. A separate name that states the unit is clearer. I also leave toRadians as it is, since switching to the library conversion could shift results in the last place for no benefit here.

The radius check is worth having as its own method because the boundary is where callers would drift apart. It uses less than or equal, so a point exactly on the limit counts as inside, and two identical points are inside a radius of 0. A negative radius never matches, because the distance is never below zero. Anyone moving from the text to this check should know that it is stricter by up to a metre or so: in the example above, 111 stops being enough. That is the intended difference, and it only reaches callers who choose the new method.

Not-a-number coordinates deserve a thought. The string "NaN" parses without complaint, the formula then yields NaN, and Math.round turns that into 0, so the text answer is "0", as if the two points coincided. I leave that alone because existing text results must hold. The numeric method passes NaN through, and since any comparison with NaN is false, isWithinRadius says no. For a position check that is the safer answer. Text that is no number at all still raises NumberFormatException, and null still raises NullPointerException, with the arguments parsed in the same order as before.

Two smaller things follow. EARTH_RADIUS_KM is a mutable static whose own comment warns that an assignment would change every later result. Now that the text and the numeric results must agree on it, I make it final, which also makes that warning obsolete. The comment at the top of the file describes calculateDistance as the place where the formula lives, so it has to describe the new split instead.

Tests should pin the text path first: "0" for identical points, "111" for the equator pair, and both exceptions for bad input. For the numeric side I would check the equator pair against 111.3195 with a small tolerance, and confirm that swapping the two points gives the same distance within that tolerance. The radius check needs cases for 111 and 112, for a radius equal to the computed distance, for identical points with radius 0, and for a NaN coordinate.

@@ -1,7 +1,8 @@
 /*
- * Formats and computes distances between points. calculateDistance parses four decimal-degree
- * strings, converts them with toRadians, applies the great-circle formula on a sphere of radius
- * EARTH_RADIUS_KM and returns whole metres as a string. formatDistance and formatTwoDecimals both
+ * Formats and computes distances between points. greatCircleKm applies the great-circle formula
+ * on a sphere of radius EARTH_RADIUS_KM. calculateDistance takes decimal-degree strings and
+ * returns whole metres as a string, distanceInMeters takes numbers and keeps the fraction, and
+ * isWithinRadius compares that number with a radius. formatDistance and formatTwoDecimals both
  * render a double with two decimals; only formatDistance then strips trailing zeros through
  * trimZeros.
  */
@@ -11,10 +12,9 @@
 
 public class DistanceUtil {
     /**
-     * Scales the central angle into kilometres; it is not final, so any assignment inside the
-     * class changes every later result.
+     * Scales the central angle into kilometres, for the text and the numeric results alike.
      */
-    private static double EARTH_RADIUS_KM = 6378.137D;
+    private static final double EARTH_RADIUS_KM = 6378.137D;
 
     public static String formatDistance(double distance) {
         DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
@@ -36,18 +36,20 @@
         return number;
     }
 
-    // Haversine distance between two points, returned in whole meters
-    public static String calculateDistance(String oriLat, String oriLng, String destLat, String destLng) {
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException; the
-        // boxed values are unboxed again when passed to toRadians.
-        Double oriLatDou = Double.parseDouble(oriLat);
-        Double oriLngDou = Double.parseDouble(oriLng);
-        Double destLatDou = Double.parseDouble(destLat);
-        Double destLngDou = Double.parseDouble(destLng);
-        double oriLatRad = toRadians(oriLatDou);
-        double destLatRad = toRadians(destLatDou);
+    /**
+     * Distance in metres between two points given in decimal degrees, with its fraction kept. A
+     * NaN coordinate gives NaN.
+     */
+    public static double distanceInMeters(double oriLat, double oriLng, double destLat, double destLng) {
+        return greatCircleKm(oriLat, oriLng, destLat, destLng) * 1000.0D;
+    }
+
+    // Haversine distance between two points in kilometres, not rounded
+    private static double greatCircleKm(double oriLat, double oriLng, double destLat, double destLng) {
+        double oriLatRad = toRadians(oriLat);
+        double destLatRad = toRadians(destLat);
         double latDiff = oriLatRad - destLatRad;
-        double lngDiff = toRadians(oriLngDou) - toRadians(destLngDou);
+        double lngDiff = toRadians(oriLng) - toRadians(destLng);
         double sinHalfLat = Math.sin(latDiff / 2.0D);
         double sinHalfLatSquared = Math.pow(sinHalfLat, 2.0D);
         double cosOriLat = Math.cos(oriLatRad);
@@ -55,9 +57,16 @@
         double sinHalfLng = Math.sin(lngDiff / 2.0D);
         double sinHalfLngSquared = Math.pow(sinHalfLng, 2.0D);
         // The expression is the central angle in radians, and scaling it by the radius gives
-        // kilometres; two identical points give 0 and return "0".
-        double distanceKm = 2.0D * Math.asin(Math.sqrt(sinHalfLatSquared + cosOriLat * cosDestLat * sinHalfLngSquared));
-        distanceKm *= EARTH_RADIUS_KM;
+        // kilometres; two identical points give 0.
+        double centralAngle = 2.0D * Math.asin(Math.sqrt(sinHalfLatSquared + cosOriLat * cosDestLat * sinHalfLngSquared));
+        return centralAngle * EARTH_RADIUS_KM;
+    }
+
+    // Haversine distance between two points, returned in whole meters
+    public static String calculateDistance(String oriLat, String oriLng, String destLat, String destLng) {
+        // Non-numeric text throws NumberFormatException and null throws NullPointerException.
+        double distanceKm = greatCircleKm(Double.parseDouble(oriLat), Double.parseDouble(oriLng),
+                Double.parseDouble(destLat), Double.parseDouble(destLng));
         // Rounds the kilometres to four decimals, then converts to metres and drops the fraction.
         // For example, 1.23456 km becomes 12346, then 1234.6, then "1234".
         distanceKm = (double)Math.round(distanceKm * 10000.0D);
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Tells whether two points are at most radiusMeters apart, the boundary included. The fraction
+     * of a metre counts, so 111.3 m is outside a radius of 111; a NaN coordinate is never inside.
+     */
+    public static boolean isWithinRadius(double oriLat, double oriLng, double destLat, double destLng,
+                                         double radiusMeters) {
+        return distanceInMeters(oriLat, oriLng, destLat, destLng) <= radiusMeters;
+    }
+
+    /**
      * Multiplies by a literal pi over 180, so 180 degrees gives 3.14159... radians.
      */
     private static double toRadians(double degree) {
